The complaint list shows each row's customer-service reply at full length, so one long reply makes its row tall and pushes the other entries off screen. A row that has no reply yet also reads "客服  : null", which looks broken. Long replies should start shortened to a couple of lines with an ellipsis, and a tap on the reply should open it to full length or close it again. A row without a reply should say plainly that there is no reply yet ("暂无回复") and should not react to taps. Loading a new list should start with every reply closed.

Today getView fills the kefu view with "客服  : " plus data.replycontent and does nothing else to it. The view keeps whatever line limit the row layout gives it, which is probably none, so a reply of several paragraphs takes up as many lines as it needs. Nothing in the row lets the user shrink it. When replycontent is null, string concatenation gives the literal text "客服  : null", which is what a user sees on every complaint that has no answer yet.

The adapter needs to remember, for each row, whether the reply is open. Rows are recycled, so this state cannot live in the view or in the ViewHolder. A recycled view would carry the open state of some other row. It also cannot go on TousuJianList.DataList, because that is a data bean from elsewhere and the adapter should not write UI state into it. A SparseBooleanArray keyed by position fits: the adapter already treats position as the row's identity, since getItemId returns it. The lookup is expandedReplies.get(position, false), so every row starts closed. I keep the array on the adapter as a final field.

In getView I read the stored state for the position and apply it to the kefu view on every call, whether the view is new or recycled. That sets the max lines and ellipsize on every bind, so a view that was open for one row cannot show open for the next. The tap handler flips the stored value and reapplies the line settings straight to the same TextView. I do not call notifyDataSetChanged for this. Only that one view changes, and the next getView for that position reads the same stored value again. When the state is closed the view gets COLLAPSED_REPLY_LINES, which is 2, with TextUtils.TruncateAt.END. When it is open it gets Integer.MAX_VALUE lines and no ellipsize.

I put the click listener on the kefu TextView and not on the whole row. A listener on the row view would probably swallow the ListView's own item clicks, and the activity may want those for opening a complaint. With the listener on the reply only, a tap anywhere else in the row still reaches the list as before. For rows without a reply I call setOnClickListener(null) and then setClickable(false). setOnClickListener makes a view clickable even when it is given null, and a recycled view may still hold the listener from an earlier row.

The missing-reply case uses TextUtils.isEmpty on replycontent, so null and the empty string both count as no reply. replycontent is probably a String, since it is already joined into text. Such rows show "客服 : 暂无回复", keep the existing label in front, and are always drawn at full height because they get the open line settings. I put the placeholder in a constant next to the line count so the two display choices sit together at the top of the class. The title, number, code and status lines stay exactly as they are.

setBeans has to clear the stored state. Otherwise, after a reload, position 3 of the new list would come up open only because position 3 of the old list had been opened. The activity hands the adapter tlist.list through setBeans whenever it loads, so clearing there matches how the adapter is fed. The method still keeps the caller's list object and still does not notify, and its comment now also says that open replies are forgotten. One edge is left as it is: if a caller changes the list in place and only calls notifyDataSetChanged, the open state stays tied to positions. That is acceptable for a list that is replaced wholesale.

Two examples. Take a row at position 0 whose reply runs to five lines. Today it shows "1 、 ", the title, and all five lines of "客服  : …". With the new lines it shows the first two lines of "客服  : …" ending in an ellipsis. One tap on the reply shows all five lines, and a second tap goes back to two. Now take a row at position 1 whose replycontent is null. Today it reads "客服  : null". It will read "客服  : 暂无回复", and tapping it does nothing.

The only new calls are TextUtils and SparseBooleanArray, which need android.text.TextUtils and android.util.SparseBooleanArray imports. The rest uses TextView and View.OnClickListener, which the file already imports through TextView and View. The class comment mentions the reply, so it needs a sentence about the shortening and the placeholder. The comment above the text lines needs the same.

A test should bind a row with a long reply and check maxLines is 2 with end ellipsize, perform a click, and check the limit is lifted. It should then bind that position again with a recycled view from another row and confirm the open state follows the position, not the view. It should check that a null or empty reply gives "客服  : 暂无回复" on a view that is not clickable. Last, it should confirm that calling setBeans again brings an opened position back to two lines.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of TousuJianList.DataList entries, one row each, numbered from 1 and showing the
- * title, reply content, code and status. setBeans hands the adapter the list to show; until then,
+ * title, reply content, code and status. Replies start cut to two lines with an ellipsis; tapping
+ * the reply opens it to full length and tapping again closes it. A row without a reply says so
+ * instead of showing null and does not react to taps. setBeans hands the adapter the list to show; until then,
  * or when it is given null, the list is empty. Each row caches its five text views in a ViewHolder
  * kept as the view's tag.
  */
 package com.teldavia.lantanex.listview.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,14 @@
 import java.util.ArrayList;
 
 public class JingXiaoMoreAdapter extends BaseAdapter {
+    // Replies longer than this are cut off with an ellipsis until the reply is tapped.
+    private static final int COLLAPSED_REPLY_LINES = 2;
+    private static final String NO_REPLY_TEXT = "暂无回复";
+
     private Activity mActivity;
     private ArrayList<TousuJianList.DataList> dataList = null;
+    // Positions whose reply is currently opened to its full length.
+    private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
     public JingXiaoMoreAdapter(Activity activity) {
         mActivity = activity;
@@ -28,10 +38,11 @@
 
     /**
      * Keeps the caller's list object itself, and does not call notifyDataSetChanged, so the caller
-     * must refresh the view.
+     * must refresh the view. Every reply starts closed again for the new list.
      */
     public void setBeans(ArrayList<TousuJianList.DataList> list) {
         dataList = list;
+        expandedReplies.clear();
     }
 
     @Override
@@ -68,14 +79,42 @@
         }
 
         // Rows are numbered from 1, so position 0 shows "1 、 ". The reply and the code get fixed
-        // Chinese labels in front, and the status is shown as it is.
+        // Chinese labels in front, and the status is shown as it is. A missing or empty reply
+        // shows NO_REPLY_TEXT after the label.
         int index = position + 1;
         mViewHolder.wenti.setText(index + " 、 ");
         mViewHolder.wentizhi.setText(data.title);
-        mViewHolder.kefu.setText("客服  : " + data.replycontent);
+        final TextView kefu = mViewHolder.kefu;
+        boolean hasReply = !TextUtils.isEmpty(data.replycontent);
+        kefu.setText("客服  : " + (hasReply ? data.replycontent : NO_REPLY_TEXT));
         mViewHolder.handleCode.setText("受理编号：" + data.code);
         mViewHolder.hstatusvlue.setText(data.status);
+        if (hasReply) {
+            applyReplyLines(kefu, expandedReplies.get(position, false));
+            kefu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedReplies.get(position, false);
+                    expandedReplies.put(position, expand);
+                    applyReplyLines(kefu, expand);
+                }
+            });
+        } else {
+            applyReplyLines(kefu, true);
+            kefu.setOnClickListener(null);
+            kefu.setClickable(false);
+        }
         return converView;
+    }
+
+    private void applyReplyLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_REPLY_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder {
